ContextBuilder loses track of the exchange when a step fails or comes out of turn. A sender given a peer key that cannot be decoded is spent, although its public key is already published and a good key could still arrive. A recipient can build before opening anything and gets a context without the shared secret. It also keeps a secret whose reply key could not be encoded. A failed decode should leave the sender usable. The recipient should build only from its last successful open, refuse otherwise with IllegalStateException, and refuse to open after build.

The sender and the recipient share one piece of state, the used flag, and each build method sets it as its first act after checking it. That makes the flag mean "build was called", whereas what matters to both sides is whether a context was really started from a matching pair of keys. The difference shows in three places, all about which secret ends up with which public key.

On the sender side, build sets used to true and only then runs decodeKey, computeSecret and withSecret in one expression. The comment there says outright that a malformed key throws after the flag is set. The key pair is made when the sender is constructed and its public half is published, so a peer may be working against it already. One garbled message therefore spends an instance whose private key has not been combined with anything.

Take a sender whose build first receives a truncated encoding and then the correct one. Under the present lines the first call throws from the decode with used already true, and the second throws IllegalStateException with "builder already used". With the decode moved ahead of the flag, the first call throws the same decode failure, used is still false, and the second call goes on to compute the secret and return the context.

I set the flag between the decode and computeSecret, not after everything has succeeded. Once computeSecret is called, the local private key is at work and the engine may hold state from a half-finished attempt, so I don't want to promise that a repeat is sound. Decoding touches neither the engine nor the builder, which makes it the one failure that can safely be undone by doing nothing. The field's comment has to say this, because its present claim that the flag is set before any work becomes false.

On the recipient side the trouble is order. The comment on open says it must run before build, yet build checks only the used flag. Calling build on a fresh recipient returns an OtherInfo to which this class has added no secret, and nothing tells the caller that the other party will never arrive at the same context. It also sets used, so the correct sequence can't be carried out on that instance afterwards.

The second recipient problem is inside open. It passes the secret to the builder first and encodes the public key afterwards. encodeKey probably reports an encoding failure by returning null, so the caller gets nothing to send while the builder already holds a secret the sender has no means of deriving. A later build then succeeds and gives a context that matches nobody. Encoding first, and keeping the result only when there is something to return, ties the secret to the key the sender will see.

Calling open twice has a related weakness. Each call hands another secret to the same builder, and what that means depends on whether withSecret replaces or accumulates, which these lines do not settle. I could refuse a second open, but a caller that opens again with a corrected key and sends the newer reply has a reasonable case. If withSecret replaces, that even works today. I would rather not break it.

So I hold the encapsulation result in the recipient and call withSecret from build. Only the last successful open counts, and this class passes the builder a single secret however withSecret behaves. Keeping the whole result object avoids assuming anything about the type of the secret it carries. The sender already adds its secret inside build, so both sides now add it at the same point relative to any info supplied earlier. That removes a difference in order and introduces none.

With two sender keys A and B, opening A and then B today sends two secrets to the builder before build runs. Under the new lines the first open keeps the result for A, the second replaces it with the result for B, and build adds only B's secret, which belongs to the reply returned last. If the reply for B can't be encoded and comes back as null, the result for A stays, and its reply is still the last one the caller received. If no open has succeeded at all, build throws IllegalStateException with "no sender key opened" and leaves used false, so opening and building can still follow.

Opening after build needs an answer too. Today it is accepted: it returns a fresh public key and pushes a secret into a builder that has already produced its one context. A sender that relies on that reply derives something no recipient context contains. The instance can't build again, so open should fail with the same "builder already used" message that build gives. With three methods making that check, I move it into a small protected method on the base class so the wording and exception type stay in one place.

For callers the visible changes are few. The sender accepts another build after a decode failure. The recipient gets an IllegalStateException for building without a successful open, and for opening after build. An ordinary open followed by build returns the same kinds of values as before, and a null reply from open is still passed through as null, since turning it into an exception would be a separate decision.

One use deserves a check before this goes in. The builder field is public, so other code could in principle add a secret to it directly and then call the recipient's build without open. That would now be refused. It goes against the comment that open must run before build, so I think it is unlikely, but a search for direct uses of that field would settle it.

Tests should pin the sequences. A sender should fail on an undecodable key, then succeed with a valid one, then refuse a third call. A recipient should refuse build first, still open and build afterwards, and refuse open once built. For two opens, the recipient's context should agree with a sender that uses the second reply. The encoding failure is harder to provoke with real keys and may need a stand-in for the encapsulation, but the assertion is simple: after a null reply and no earlier success, build must refuse.

@@ -3,9 +3,10 @@
  * salt and info, is put into an OtherInfo.Builder. The sender makes its own key pair when it is
  * constructed, publishes the public half through encodePublicKey, and derives the secret from the
  * peer's encoded key inside build. The recipient's open encapsulates against the sender's decoded
- * key, stores the resulting secret, and returns the encoded public key for the sender. Public keys
- * travel as PublicKeyInfo encodings through encodeKey and decodeKey, and the used flag lets each
- * instance produce only one OtherInfo.
+ * key, keeps the result, and returns the encoded public key for the sender; the recipient's build
+ * then puts the secret of the last successful open into the builder. Public keys travel as
+ * PublicKeyInfo encodings through encodeKey and decodeKey. The used flag lets each instance produce
+ * only one OtherInfo; a peer key that cannot be decoded does not use the instance up.
  */
 package unnamed;
 
@@ -20,14 +21,25 @@
     public final OtherInfo.Builder builder;
     public final SecureRandom random;
     /**
-     * Set by either subclass's build before it does any work, so a second build throws
-     * IllegalStateException even if the first one failed partway.
+     * Set by either subclass's build once it has what it needs: a decodable peer key for the
+     * sender, a successful open for the recipient. A build that fails before that point can be
+     * repeated; from there on a second build throws IllegalStateException, even if the first
+     * one failed partway.
      */
     public boolean used = false;
 
     public ContextBuilder(AlgorithmId oid, byte[] salt, byte[] info, SecureRandom random) {
         this.builder = new OtherInfo.Builder(oid, salt, info);
         this.random = random;
+    }
+
+    /**
+     * Rejects a step that can no longer reach an OtherInfo, because the instance is used up.
+     */
+    protected void checkUnused() {
+        if (used) {
+            throw new IllegalStateException("builder already used");
+        }
     }
 
     public static byte[] encode(ByteDataBlock key) {
@@ -59,14 +71,17 @@
             encoder.init(keyPair.getSecond());
         }
 
+        /**
+         * A peer key that cannot be decoded throws before used is set, so build can be called
+         * again with a good key and the public key already published stays of use.
+         */
         public OtherInfo build(byte[] encodedKey) {
-            if (used) {
-                throw new IllegalStateException("builder already used");
-            }
+            checkUnused();
+            final ByteDataBlock key = decodeKey(encodedKey);
+            // From here on the local private key set in the constructor is put to work, and a
+            // failure leaves the instance used.
             used = true;
-            // The peer's key is decoded and combined with the local private key set in the
-            // constructor; a malformed key throws here after used is already true.
-            builder.withSecret(encoder.computeSecret(decodeKey(encodedKey)));
+            builder.withSecret(encoder.computeSecret(key));
             return builder.build();
         }
 
@@ -82,29 +97,50 @@
     }
 
     public static class RecipientBuilder extends ContextBuilder {
+        /**
+         * Result of the last open whose public key could be encoded; null until there is one.
+         * Its secret goes into the builder only in build.
+         */
+        private EncapsulationResult2 opened;
+
         public RecipientBuilder(AlgorithmId oid, byte[] salt, byte[] info, SecureRandom random) {
             super(oid, salt, info, random);
         }
 
+        /**
+         * Needs an open that returned an encoded key. Without one this throws
+         * IllegalStateException and leaves the instance unused, so open and build can still follow.
+         */
         public OtherInfo build() {
-            if (used) {
-                throw new IllegalStateException("builder already used");
+            checkUnused();
+            if (opened == null) {
+                throw new IllegalStateException("no sender key opened");
             }
             used = true;
+            // The secret is added here rather than in open, so that only one is added: the one
+            // that belongs to the public key open returned last.
+            builder.withSecret(opened.getSecret());
             return builder.build();
         }
 
         /**
-         * Must run before build; otherwise no secret is added to the builder, since this is the
-         * only place the recipient calls withSecret.
+         * Must run before build, which takes the secret from the result kept here. Returns null
+         * when the public key cannot be encoded; that attempt is dropped, and the result of an
+         * earlier open stays in place. When open succeeds more than once, the last one counts.
+         * Once the instance is used, this throws IllegalStateException.
          */
         public byte[] open(byte[] encodedKey) {
+            checkUnused();
             final ByteDataBlock key = decodeKey(encodedKey);
 
             final KeyEncapsulator encoder = new KeyEncapsulator(random);
-            EncapsulationResult2 ret = encoder.encapsulate(key);
-            builder.withSecret(ret.getSecret());
-            return encodeKey((ByteDataBlock) ret.getPublicKey());
+            final EncapsulationResult2 ret = encoder.encapsulate(key);
+            final byte[] encodedPublicKey = encodeKey((ByteDataBlock) ret.getPublicKey());
+            if (encodedPublicKey != null) {
+                // Kept only when the sender can be told the matching public key.
+                opened = ret;
+            }
+            return encodedPublicKey;
         }
 
         public ContextBuilder withInfo(byte[] info) {
